The first page always opens under the title it was declared with, whatever the calling screen wants to show. Let a caller supply a title when launching FirstPageActivity, through a public EXTRA_TITLE key, so one page can serve several entry points. Launches without a title, or with an empty one, must look as they do now.

At present the activity finishes its setup with setContentView(R.layout.app_first_page) and does nothing more. The intent that started it is not consulted there, so a caller can attach whatever it likes and the page still carries its declared title. The need is small: one optional value, read once the layout is in place.

An intent extra fits because the system creates this activity through the no-argument constructor, so a caller has no instance to hand a title to. A static field would be reachable, but it would leak one launch's title into the next and vanish with the process. The intent belongs to a single launch, and getIntent() still returns it when the activity is recreated, so the title survives a rotation without being written into savedInstanceState. I use the activity's own setTitle rather than a text view in the layout, because I would have to check which views app_first_page holds, and the title should not depend on them.

I read the extra as a CharSequence so that a plain String and styled text both work. A missing extra comes back as null, and an empty one would blank the title, so both leave the declared title alone. Launched with "Welcome", the page ignores the value today; afterwards getTitle() returns "Welcome". Launched with "" or with no extra, it keeps the declared title both before and after. Whether the title is drawn on screen depends on the theme, which probably has to be checked where a visible bar is expected.

The key is a public constant, so callers do not repeat the literal. An instance that is already open and merely receives a new intent keeps its title, since the extra is read only in onCreate; the constant's comment says when it is read. A test should pin down the supplied, absent and empty cases, plus recreation with the same intent.

@@ -17,6 +17,13 @@
  * constructor; like any activity, it must be declared in the app manifest to be launched.
  */
 public class FirstPageActivity extends Activity {
+    
+    /**
+     * Optional intent extra holding the title to show for this page, as a String or any other
+     * CharSequence. It is read when the activity is created; if it is missing or empty, the title
+     * declared in the app manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "first_page_title";
     
     /**
      * The args parameter is not read; null or empty input makes no difference.
@@ -203,5 +210,12 @@
         // changes, the import must change with it. The layout can only be set after super.onCreate
         // has run.
         setContentView(R.layout.app_first_page);
+        
+        // The launching intent is kept when the activity is recreated, so the title does not need
+        // to be stored in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
